On tablets the suggestions popup gets its width and its distance from the top only once, when the special content is added to the layout. If the browser layout later changes width while staying alive, as on a rotation the activity handles itself, the popup keeps measurements meant for the old orientation and ends up too wide or too narrow. It should follow the new width by itself, including while it is open, without losing the suggestions or disturbing a running fade. This should end when the special content is removed or added again. Phones should behave as they do today.

The weakness sits in `addToLayout`. On a tablet it calls `setSuggestionsPopupParams(context, suggestionsLayout)` once, then hands the container to `Suggestions`. The measurements that method computes depend on the screen at that moment: it starts from the screen orientation, and the address bar height is taken from the current configuration. They are a snapshot of something that can change.

Whether the snapshot goes stale depends on how the activity treats rotation. If the activity is recreated, `addToLayout` probably runs again with fresh views and the popup is right. If the activity declares that it handles the change itself, which is common for a browser because recreating it is costly, the same views live on and nothing in this path measures again. I have not confirmed which applies, so the solution has to be harmless in the first case and correct in the second.

A concrete example shows the size of the error. Take a tablet whose screen is 1920 by 1200 pixels, started in landscape. The landscape rule is 90% of the screen height, so the popup gets 1080 pixels. Turn it to portrait and the screen is 1200 wide; the portrait rule is 70% of the width, which is 840. Today the container stays at 1080 and covers nine tenths of the screen. In the other direction it starts at 840 and stays there in landscape, where 1080 is intended.

The simplest remedy would be to measure again each time the popup is about to appear. That repairs the next query but not a popup that is already open when the user turns the device, and that is when the wrong size is most noticeable. I want the open popup to follow as well, so the trigger has to be the size change and not the next show.

Another option is a public method for the activity to call from its configuration callback. It would work, but only once some other class calls it, and until then the behaviour would be no better. It would also make one more call the host has to remember. The root layout is already passed to `addToLayout`, and a view can report its own layout changes, so this class can do the whole job alone and no caller has to change.

So I add a small private class, `SuggestionsPopupPlacer`, that listens for layout changes on the root layout and runs `setSuggestionsPopupParams` again. It reacts only when the width differs, comparing `right - left` with `oldRight - oldLeft`. Height alone is a poor signal, because the on-screen keyboard can shrink the layout vertically while the user types, and that says nothing about orientation. A rotation of an ordinary, non-square screen changes the width.

The placement cannot safely happen inside the layout callback itself. `setLayoutParams` requests a layout, and a request made while a pass is running may be ignored or deferred in awkward ways. The placer therefore posts itself to the root layout and does the work after the pass. It removes any earlier pending run first, so several width changes in quick succession lead to one placement with the latest values.

The first layout pass after `addToLayout` also counts as a width change, because the old width is zero. Right then the popup has just been placed and the second calculation normally gives the same numbers. I do not want that to cost another layout, so `setSuggestionsPopupParams` now calls `ViewUtils.setWidth` only when the stored width differs, and returns early when the top margin already matches. With a stored width of 1080 and a computed width of 1080, nothing is written; after the turn to portrait, 1080 against 840 leads to a write. I assume `ViewUtils.setWidth` stores the width in the layout params. If it did something else, the comparison would merely fail to save work, and the call would still happen as it does now.

Lifetime needs care because everything here is static. The placer holds the context and both layouts strongly, so a strong static reference to it would keep a finished activity's views in memory. I keep only a `WeakReference` in the static field. The root layout owns the listener strongly, so the placer lives exactly as long as the view it watches, and the static field serves only to find it again when it has to stop.

It has to stop in two situations. `removeInstance` ends the work, because the special content is being dropped and there is nothing left to size. A new `addToLayout` ends it too, before the tablet check, so a second call with the same root layout does not register two listeners, and a call that takes the phone branch leaves no old one behind. Stopping also removes a pending run from the root layout, so a placement queued just before removal does not fire afterwards.

The open popup keeps its state. The placement writes only a width and a top margin; it does not touch alpha, visibility or the suggestions themselves. A fade running through the view's property animator therefore goes on to its end while the container changes size underneath, and the suggestions on screen stay as they are. That is why I prefer this to hiding and showing the popup on rotation, which would clear the list and replay the fade.

On phones nothing is registered, since `startPlacingSuggestionsPopup` is called only in the tablet branch; suggestions are still added straight to the root layout there. `ActionBarHandler` asks `isShown` together with its own input focus, and its signature and answer do not depend on any of this. No public method gains or loses a parameter.

One assumption remains to be checked on a device: by the time the posted run executes, the passed context must already report the new orientation and screen size. With an activity context that handles the change itself, the configuration is updated before the views are laid out at the new size, so this should hold. If the passed context were wrapped with a fixed configuration, the popup would keep its old measurements, which is no worse than today.

A test should lay out a root view at one width with the tablet configuration, switch orientation, lay it out again at the other width, run the posted work and check that the container goes from 1080 to 840 in the example above. It should also check that a height-only change posts nothing, that calling `addToLayout` twice leaves a single active listener, and that after `removeInstance` a width change leaves the container alone. A last case worth pinning is a rotation with the popup open, where visibility and suggestions must be the same before and after.

@@ -5,6 +5,8 @@
  * when hidden. On tablets suggestions sit in a separate popup layout, sized and placed below the
  * address and panel bars, that fades in and out over speed navigation. addToLayout has to run
  * before show and hide, which only toggle views already attached, and it leaves both parts hidden.
+ * From then on the tablet popup is sized and placed again whenever the root layout gets a new
+ * width, until removeInstance or the next addToLayout.
  */
 package cz.obrirel.sbrowser.specialcontent;
 
@@ -31,6 +33,20 @@
 
 public class SpecialContentManager
 {
+    // Keeps the tablet popup in step with the root layout; null when nothing is followed. The root
+    // layout owns the placer as its listener, so this static reference can be weak and does not
+    // keep the views of a finished activity alive.
+    private static WeakReference<SuggestionsPopupPlacer> suggestionsPopupPlacerRef;
+
+    /**
+     * Attaches speed navigation and suggestions, both hidden. On tablets the suggestions popup also
+     * starts to follow the width of the root layout, e.g. when the screen is rotated.
+     * @param context
+     * @param rootLayout layout for speed navigation, on phones for suggestions too
+     * @param suggestionsLayout popup container for suggestions, used on tablets only
+     * @param listener
+     * @param suggestionListener
+     */
     public static void addToLayout(Context context,
                                    ViewGroup rootLayout,
                                    ViewGroup suggestionsLayout,
@@ -55,9 +71,13 @@
         // On tablets suggestions go into their own popup container, whose width and top margin are
         // set first; phones put them in the shared root layout.
         boolean tablet = ActionBarConfig.isTablet(context);
+        // A popup from an earlier call is no longer followed, so repeated calls do not pile up
+        // listeners on the same root layout.
+        stopPlacingSuggestionsPopup();
         if (tablet)
         {
             setSuggestionsPopupParams(context, suggestionsLayout);
+            startPlacingSuggestionsPopup(context, rootLayout, suggestionsLayout);
             sgs.addToLayout(suggestionsLayout, suggestionListener, false);
         } else
             sgs.addToLayout(rootLayout, suggestionListener, false);
@@ -68,10 +88,12 @@
 
     /**
      * Detaches the speed navigation view and drops both singletons; the next getInstance calls
-     * build fresh ones, which need addToLayout again.
+     * build fresh ones, which need addToLayout again. The tablet popup stops following the width of
+     * the root layout.
      */
     public static void removeInstance()
     {
+        stopPlacingSuggestionsPopup();
         SpeedNavigation.removeInstance();
         Suggestions.removeInstance();
     }
@@ -283,6 +305,30 @@
         }
     }
 
+    private static void startPlacingSuggestionsPopup(Context context, ViewGroup rootLayout, ViewGroup popupLayout)
+    {
+        SuggestionsPopupPlacer placer = new SuggestionsPopupPlacer(context, rootLayout, popupLayout);
+        placer.start();
+        suggestionsPopupPlacerRef = new WeakReference<>(placer);
+    }
+
+    private static void stopPlacingSuggestionsPopup()
+    {
+        if (suggestionsPopupPlacerRef == null) return;
+
+        // A collected placer went away together with its root layout, so there is nothing to stop.
+        SuggestionsPopupPlacer placer = suggestionsPopupPlacerRef.get();
+        if (placer != null)
+            placer.stop();
+        suggestionsPopupPlacerRef = null;
+    }
+
+    /**
+     * Sizes and places the tablet popup for the current screen: 70% of the screen width in portrait,
+     * 90% of the screen height in landscape, just below the bars. Values that already match are not
+     * written again, so a repeated call does not request a needless layout. Alpha and visibility
+     * are left alone, so it may run while the popup is open or fading.
+     */
     private static void setSuggestionsPopupParams(Context context, ViewGroup popupLayout)
     {
 
@@ -303,7 +349,8 @@
             width = Math.round(0.9f * screenHeight);
         }
 
-        ViewUtils.setWidth(popupLayout, width);
+        if (popupLayout.getLayoutParams().width != width)
+            ViewUtils.setWidth(popupLayout, width);
 
         // top margin
         int actionBarHeight = ActionBarConfig.getConfig(context.getResources().getConfiguration()).getAddressBarHeight(context);
@@ -317,7 +364,58 @@
         // The cast needs the popup's parent to supply FrameLayout.LayoutParams, otherwise it
         // throws ClassCastException; setLayoutParams applies the new margin by requesting layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popupLayout.getLayoutParams();
+        if (params.topMargin == topMargin) return;
+
         params.topMargin = topMargin;
         popupLayout.setLayoutParams(params);
     }
+
+    /**
+     * Places the tablet suggestions popup again each time the root layout gets a new width, as it
+     * does when the screen is rotated and the activity is not recreated.
+     */
+    private static class SuggestionsPopupPlacer implements View.OnLayoutChangeListener, Runnable
+    {
+        private final Context context;
+        private final ViewGroup rootLayout;
+        private final ViewGroup popupLayout;
+
+        SuggestionsPopupPlacer(Context context, ViewGroup rootLayout, ViewGroup popupLayout)
+        {
+            this.context = context;
+            this.rootLayout = rootLayout;
+            this.popupLayout = popupLayout;
+        }
+
+        void start()
+        {
+            rootLayout.addOnLayoutChangeListener(this);
+        }
+
+        void stop()
+        {
+            rootLayout.removeOnLayoutChangeListener(this);
+            // A placement that is still waiting must not run after the end.
+            rootLayout.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Only the width counts; the height may change just because the keyboard opens.
+            if (right - left == oldRight - oldLeft) return;
+
+            // New layout params must not be set in the middle of a layout pass, so the placement
+            // waits until it is over. Quick successive changes end in a single placement.
+            rootLayout.removeCallbacks(this);
+            rootLayout.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            setSuggestionsPopupParams(context, popupLayout);
+        }
+    }
 }
